On the article audit screen, pass and reject work from the moment the page opens. A reviewer can approve or reject an article whose body is still loading, failed to load, or was not returned by the server, and an empty reply goes by without any message.

Accept either decision only once the server's article has been loaded. Until then both buttons should look inactive, and tapping one should say why and, if nothing is loading, offer to load again. An empty reply should be announced. Back, and the result returned for an accepted decision, must stay the same.

The screen exists so that a person reads an article and then judges it, but the code never connects the judging to the reading. In `onClick`, the `btn_pass` branch calls `setResult(RESULT_OK, ...)` with `pass` set to true and then finishes, and the `btn_reject` branch does the same with false. Neither branch asks whether the article has arrived.

The data needed for the result is there from the start, which is why the gap is easy to miss. The query in `handleMessage2` already reads `mEntity.cycleId` and `mEntity.newsId`, so `mEntity` holds an entity before any reply exists. A tap on pass therefore always has a valid `newsId` to send back, and the result looks exactly like one from a reviewer who read the whole text.

There are three ways to reach the buttons without an article. The reply may still be on its way. The request may fail, in which case `onError` logs, calls `showNetworkError()` and does nothing more. Or the server may answer with an empty `newsList`, and then the `isNotEmpty()` check in `onSuccess2` skips both `loadNewsContent()` and `setupAttachments()` and tells nobody.

Take an entity with `newsId` 42 at position 3 and a request that fails. Today a tap on pass returns `RESULT_OK` with position 3, id 42 and pass true, although no body was ever loaded. With the new code the state is `FAILED` at that point, so the same tap opens a dialog saying that the article failed to load, and the activity stays open without setting a result.

Now take the same entity and a reply that contains the article. `onSuccess2` replaces `mEntity`, loads the body and the attachments, and sets the state to `LOADED`. A tap on pass then returns position 3, the `newsId` of the loaded entity and pass true, through the same extras as before. `ArticleAuditTwoFragment` builds the intent for this activity and probably reads those extras, so their names and meaning have to stay as they are.

A single boolean would be enough to block the buttons, but not to explain the block. While a query is running, the right answer is to ask the reviewer to wait, and a second request would be pointless. After a failure or an empty reply, waiting achieves nothing and the reviewer needs a way to try again. That is why I use a small private enum, `ArticleState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`.

I considered disabling the two buttons with `isEnabled`. A disabled button swallows the tap, so the reviewer would get no explanation and no route to a reload. Setting the alpha to 0.5 makes the buttons look inactive while they still receive clicks, and `submitDecision` can then answer according to the state. Once the article is loaded, the alpha goes back to 1.

The state becomes `LOADING` inside the `actionType == 1` block of `handleMessage2`, next to the parameters of the article query. Putting it there, and not in the startup code, means that a reload passes through the same point and dims the buttons again. The field also starts as `LOADING`, so the check is already safe before the first call. The callbacks test `actionType == 1` as well, because the state describes the article query and no other request that this method might send later.

The least obvious case is a reply that arrives but is never passed to `onSuccess2`, for example when the server reports an error in its own body. `handleResponseString` probably deals with that itself, and I do not want to depend on how. After it returns, if the state is still `LOADING`, I set it to `FAILED`. If the handling should turn out to be deferred, `onSuccess2` still sets `LOADED` or `EMPTY` afterwards, so the final state is correct in either order.

In `onSuccess2` I set `LOADED` only after `loadNewsContent()` and `setupAttachments()` have both returned, so an exception in either of them cannot leave the decision open. I treat the article as loaded once its body has been handed over for display, and I do not wait for every picture or video in it. Waiting for all media would let one slow image hold up the audit, and an article with very little text would gain nothing from the delay.

For an empty list, `mEntity` remains the entity that the query was built from, so a reload sends the same `cycleId` and `newsId`. I announce this case with a toast and not with a dialog, because the reply can arrive after the reviewer has pressed back, and showing a dialog on a finished activity can crash. The reload dialog opens only from a tap on one of the buttons, when the screen is certainly in front. An empty reply blocks reject as well as pass, since rejecting an article that nobody could read is no better founded than passing it.

The two result branches differ only in the `pass` flag, so both go through `submitDecision(pass)`. This keeps the check in one place, and neither button can bypass it. `onClick(v)` itself must keep its signature because the generated view binding calls it on the activity. The `iv_back` branch stays a plain `finish()`, so leaving the page is possible in every state and still gives the caller `RESULT_CANCELED`.

For the dialog I use the platform's `android.app.AlertDialog`, written with its full name as the file does for other classes that it needs only once. The positive button calls `handleMessage2(1)`, which is the same call that loads the article in the first place, so a reload cannot drift away from the first load. The negative button only closes the dialog and leaves the state as it was.

A test should drive the activity through each outcome and tap both buttons. While the query is running, after an error, after a reply that never reaches `onSuccess2` and after an empty `newsList`, no result may be set and the activity must not finish. After a reply with one article, pass and reject must return the same position and id with true and false respectively. One more case should fail first, reload from the dialog, succeed, and then accept the decision; another should press back before the reply and expect `RESULT_CANCELED`.

@@ -67,6 +67,22 @@
      */
     var disposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * How far the article query has got. Only LOADED lets a pass or reject decision through.
+     */
+    private enum class ArticleState {
+        /** The query is running and its reply has not been handled yet. */
+        LOADING,
+        /** mEntity is the server's article, and its body and attachments were put on the page. */
+        LOADED,
+        /** The server answered, but its list held no article. */
+        EMPTY,
+        /** The request failed, or its reply never reached onSuccess2. */
+        FAILED
+    }
+
+    private var articleState = ArticleState.LOADING
+
     public override fun isBackEnabled(): Boolean {
         return false
     }
@@ -89,6 +105,9 @@
             dataMap.put("cycleId", mEntity.cycleId)
             dataMap.put("newsId", mEntity.newsId)
 
+            // Also reached by a reload, which closes the decision again until the reply is in.
+            updateArticleState(ArticleState.LOADING)
+
         }
 
         showLoading()
@@ -98,6 +117,9 @@
                 super.onError(response)
                 LogUtils.log(simpleName, "onError:" + response.body())
                 showNetworkError()
+                if (actionType == 1) {
+                    updateArticleState(ArticleState.FAILED)
+                }
             }
 
             override fun onSuccess(response: Response<String>) {
@@ -107,6 +129,11 @@
                 // actionType and params are passed through unchanged, so the response handling can
                 // tell which request it answers.
                 handleResponseString(actionType, response.body(), *params)
+                // onSuccess2 sets LOADED or EMPTY. If the state is still LOADING here, the reply
+                // was not passed on to it, so there is no article to decide on.
+                if (actionType == 1 && articleState == ArticleState.LOADING) {
+                    updateArticleState(ArticleState.FAILED)
+                }
             }
         })
     }
@@ -130,32 +157,64 @@
             val json = response?.getJSONObject("data")?.getString("newsList")
             val newsList: List<NewsEntity> = JsonUtils.fromJsonList(json, NewsEntity::class.java)
             // An empty list keeps the intent's entity, and neither the body nor the attachments
-            // are loaded.
-            if (newsList.isNotEmpty()) {
-                mEntity = newsList[0]
-                loadNewsContent()
-                setupAttachments()
-            }
+            // are loaded, so the decision stays closed. This is a toast and not a dialog because
+            // the reply may come after the reviewer has left the page.
+            if (newsList.isEmpty()) {
+                updateArticleState(ArticleState.EMPTY)
+                ToastUtils.show(applicationContext, "服务器没有返回这篇文章")
+                return
+            }
+
+            mEntity = newsList[0]
+            loadNewsContent()
+            setupAttachments()
+            updateArticleState(ArticleState.LOADED)
         }
     }
 
     @OnClick(R.id.iv_back, R.id.btn_pass, R.id.btn_reject)
     fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_pass -> {
-                // Pass and reject both finish with RESULT_OK and differ only in the pass flag; the
-                // caller also gets position and newsId to update its row.
-                setResult(RESULT_OK, Intent().putExtra("position", this.position).putExtra("id", mEntity.newsId).putExtra("pass", true))
-                finish()
-            }
+            R.id.btn_pass -> submitDecision(true)
             // Back finishes without setResult, so the caller receives Android's default
             // RESULT_CANCELED.
             R.id.iv_back -> finish()
-            R.id.btn_reject -> {
-                setResult(RESULT_OK, Intent().putExtra("position", this.position).putExtra("id", mEntity.newsId).putExtra("pass", false))
+            R.id.btn_reject -> submitDecision(false)
+        }
+    }
+
+    /**
+     * Returns the decision to the caller once the article is loaded. Before that the page stays
+     * open, and the reviewer is told why and, if no query is running, offered a reload.
+     */
+    private fun submitDecision(pass: Boolean) {
+        when (articleState) {
+            ArticleState.LOADED -> {
+                // Pass and reject both finish with RESULT_OK and differ only in the pass flag; the
+                // caller also gets position and newsId to update its row.
+                setResult(RESULT_OK, Intent().putExtra("position", this.position).putExtra("id", mEntity.newsId).putExtra("pass", pass))
                 finish()
             }
-        }
+            ArticleState.LOADING -> ToastUtils.show(applicationContext, "文章正在加载，请稍候再审核")
+            ArticleState.EMPTY -> showArticleReloadDialog("服务器没有返回这篇文章，暂时无法审核")
+            ArticleState.FAILED -> showArticleReloadDialog("文章加载失败，暂时无法审核")
+        }
+    }
+
+    private fun showArticleReloadDialog(message: String) {
+        android.app.AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载") { _, _ -> handleMessage2(1) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun updateArticleState(state: ArticleState) {
+        articleState = state
+        // The buttons are only dimmed, not disabled, so that a tap can still explain the block.
+        val buttonAlpha = if (state == ArticleState.LOADED) 1f else 0.5f
+        findViewById<View>(R.id.btn_pass).alpha = buttonAlpha
+        findViewById<View>(R.id.btn_reject).alpha = buttonAlpha
     }
 
     /**
